The discount list response carries its sale windows as a list of start, end and server-time strings. Any screen that wants to show whether a sale is running, or count down to its start or end, has to pick a window, parse three strings, guard against bad values and compare them by itself. That logic ends up repeated and easy to get wrong. The response should be able to say which window currently applies, whether it is running or still to come, and how long remains until it starts or ends, while handling missing or unreadable values safely.

Today `DisGoodInfo` exposes `time` as a raw `List<Time>` through `getTime()`. The field comment already warns that callers must handle a null or empty list before reading a window. Each `Time` has only three String getters, `getStart_time()`, `getEnd_time()` and `getSystime()`, and its class comment says callers must parse all three before comparing them. So the model holds everything needed to tell whether a discount is live, but it answers none of those questions itself.

The discount list is probably read by `TodayDisActivity`, which parses the whole response with Gson into `MoreDisTodayResponse` and works on the `DisGood` entries. Any countdown or "sale running" label there would need the same three parses and the same null checks. Since the knowledge of what these fields mean belongs to the response model, that is where I want the interpretation to live.

I plan two layers. On `Time`, I add state queries: `isActive()`, which is true when the server time has reached the start but not the end, and `isUpcoming()`, which is true when the server time is still before the start. I also add two distance methods, `getTimeUntilStart()` and `getTimeUntilEnd()`. On `DisGoodInfo`, I add `getCurrentTime()`, which walks the list and returns the first active window. If none is active, it returns the first upcoming one in list order. Otherwise it returns null. This gives a screen one call to reach the window it should display.

I considered parsing once into long fields when the object is built. Gson fills these objects by reflection after any no-argument constructor has already run, and the class has no setters. Extra instance fields would also be picked up by Gson as if they were part of the payload. Parsing on demand from the existing String fields avoids both problems and leaves the stored format untouched. The values are tiny, so re-parsing costs nothing worth caching.

I also considered changing the field types from String to long. That would break the existing getters that callers may use, and it would make Gson fail on any payload that sends an empty string or a non-numeric value. The String getters stay exactly as they are, and the new methods are purely additive.

For unreadable values I need a sentinel. I add a public `UNKNOWN_TIME` constant of -1 on `Time`. Because it is static, Gson ignores it during deserialization. A private `parseTime` helper returns it when the value is null, blank or not a whole number after trimming. A negative parsed number would collide with the sentinel, and negative timestamps make no sense here, so negatives map to `UNKNOWN_TIME` as well. `isActive()` and `isUpcoming()` return false whenever a value they need is unknown. The distance methods return `UNKNOWN_TIME` when either end is unknown. Otherwise they return the difference clamped at zero, so a window that has already started reports 0 until start, not a negative number. A caller therefore never has to tell "negative because late" from "unknown".

I do not know which unit the server uses for these numbers, so the distances are documented as being in whatever unit the values carry. The code only subtracts, so it stays correct either way, and the comment makes no claim it cannot back.

For bounds, `isActive()` uses `now >= start && now < end`. The start instant counts as running and the end instant does not. That matches `isUpcoming()` using `now < start`, so at any known instant a window is exactly one of upcoming, active or past. If a window arrives with start after end, `isActive()` can never be true, which is the safe reading of bad data.

`getCurrentTime()` returns null when `time` is null, skips null entries, and returns null when every window is past or unreadable. Windows are taken in the order the server sends them, so when two are active the first wins. I also update the `time` field comment, which now points to the new accessor, and the `Time` class comment, whose claim that callers must parse before comparing stops being true.

Take a window with start_time "100", end_time "200" and systime "150". Today a caller gets three strings and must parse and compare them itself. With the new methods, `isActive()` is true, `isUpcoming()` is false, `getTimeUntilStart()` is 0 and `getTimeUntilEnd()` is 50. Alone in the list, this window is what `getCurrentTime()` returns. Now take start_time "300", end_time "400" and systime "" in a second window. Today a naive `Long.parseLong` on the systime would throw. With the new methods both state queries are false, both distances are -1, and `getCurrentTime()` skips it. With the two windows in either order, the first one is still the result.

A test should deserialize small JSON samples with Gson and pin down several cases. It should check a window exactly at start (active), exactly at end (not active, distance to end 0), before start (upcoming, correct distance until start) and with a blank or garbage systime (unknown everywhere). It should also check a list with a past window followed by an upcoming one, where the upcoming one is returned, and a null `time`, where `getCurrentTime()` gives null. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -20,7 +20,8 @@
          */
         private String page;
         /**
-         * A list of windows, so callers must handle null or empty before reading one.
+         * A list of windows that may be null or empty when read through getTime; getCurrentTime
+         * picks the window that applies at the server time and returns null when none does.
          */
         private List<Time> time;
         /**
@@ -39,6 +40,29 @@
 
         public List<Time> getTime() {
             return time;
+        }
+
+        /**
+         * Returns the first window running at its systime, otherwise the first one still to
+         * come, otherwise null. A null list and null entries are skipped.
+         */
+        public Time getCurrentTime() {
+            if (time == null) {
+                return null;
+            }
+            Time upcoming = null;
+            for (Time window : time) {
+                if (window == null) {
+                    continue;
+                }
+                if (window.isActive()) {
+                    return window;
+                }
+                if (upcoming == null && window.isUpcoming()) {
+                    upcoming = window;
+                }
+            }
+            return upcoming;
         }
 
         public List<DisGood> getDiscount_list() {
@@ -107,8 +131,8 @@
         }
 
         /**
-         * All three values, systime included, are Strings that callers must parse before comparing
-         * times.
+         * All three values, systime included, arrive as Strings. The state and distance methods
+         * parse them on demand and treat a missing, negative or non-numeric value as unknown.
          */
         public static class Time {
 
@@ -116,6 +140,11 @@
             private String end_time;
             private String systime;
 
+            /**
+             * Returned by the distance methods when a value they need is missing or unreadable.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
             public String getStart_time() {
                 return start_time;
             }
@@ -128,6 +157,59 @@
                 return systime;
             }
 
+            /**
+             * True when systime has reached start_time but not yet end_time.
+             */
+            public boolean isActive() {
+                long start = parseTime(start_time);
+                long end = parseTime(end_time);
+                long now = parseTime(systime);
+                return start != UNKNOWN_TIME && end != UNKNOWN_TIME && now != UNKNOWN_TIME
+                        && now >= start && now < end;
+            }
+
+            /**
+             * True when systime is still before start_time.
+             */
+            public boolean isUpcoming() {
+                long start = parseTime(start_time);
+                long now = parseTime(systime);
+                return start != UNKNOWN_TIME && now != UNKNOWN_TIME && now < start;
+            }
+
+            /**
+             * Distance from systime to start_time in the unit the values use, zero once started.
+             */
+            public long getTimeUntilStart() {
+                return distance(parseTime(systime), parseTime(start_time));
+            }
+
+            /**
+             * Distance from systime to end_time in the unit the values use, zero once ended.
+             */
+            public long getTimeUntilEnd() {
+                return distance(parseTime(systime), parseTime(end_time));
+            }
+
+            private static long distance(long from, long to) {
+                if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0L, to - from);
+            }
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    return parsed < 0 ? UNKNOWN_TIME : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+
         }
 
     }
